The history query screens (orders, fills, funds flow) only page by scrolling the table to its edges, one chunk at a time. With hundreds of rows, reaching the last or a given page means long scrolling, even though the title already shows "current/total". Users should be able to jump to the first, previous, next or last page, or to a page number they type, from the options menu. Out-of-range requests should get a short message instead of a request. The page numbers in the title should match these jumps. An empty reply must not leave the previous query's row total behind.

Today the screen learns its page size in initTable. It divides the table rectangle's height by the font height plus 15 and stores the result in number. That value, together with beginID, goes out with every request from sendMarHisTableH, and httpCompleted uses it to turn the reply's total (field 1289) into totalPage and the offset into curPage for the title. The only way to move through the data is sendTable(from), which the table calls when it reaches an edge. It steps beginID back from the table's first id or forward past its last id, and it forces number to 10. So the title advertises a page count, but nothing lets the user act on it.

The options menu is the natural place for this. onCreateOptionMenu already inflates a resource menu and onOptionMenuSelect already switches on the selected id. I can append items with Menu.add after the inflate and handle them in the same switch. I do not want to touch the layout or the table widget, and I cannot add resource ids from here. So the item ids become constants in the class, built from Menu.FIRST plus an offset around 100. Resource ids are large values, so small offsets will not collide, and a static final int built from Menu.FIRST is a compile-time constant that can stand as a case label next to R.id.tradetable_menuitem1.

The harder question is what "a page" means. The scroll path resets number to 10, while initTable sized it from the screen. After a scroll, curPage and totalPage in the title are counted in tens. If I computed page jumps from number, the meaning of "next page" would change depending on whether the user had scrolled. I keep the size initTable computed in a separate field, pageSize. Every page jump puts number back to pageSize before it sends. The reply to a jump is then titled with the same unit the jump used, because httpCompleted divides by number.

For relative moves I do not trust curPage. It is computed with whatever number was at the time of the last reply. Instead I derive the current page from beginID and pageSize, as beginID / pageSize + 1, and the page count as totalCount divided by pageSize, rounded up. This is the same rounding httpCompleted uses for totalPage, but in the fixed unit. After a scroll forward, beginID is the table's end id plus one, so the derived page is approximate but monotone, and that is all previous and next need.

A jump itself resembles sendTable(from). It drops the pending auto request through MarHisTable.super.delAutoRequest(autoRequest), exactly as the scroll branches do. It sets number and beginID, with beginID = (page - 1) * number, and calls sendMarHisTableH. The difference is that a jump replaces the table's content rather than extending it, so it empties the table with mTableLayout.removeData() first, as sendTable() does. It also sets oldId to the new beginID. httpCompleted compares beginID with oldId to decide whether to call moveUpOneItem or moveDownOneItem. Those nudges only make sense when new rows are appended to what the table already holds. Without resetting oldId, a backward jump would always move a freshly loaded page down one item.

Take an example with 45 rows in total and a page size of 15. Suppose the user has scrolled once, so the table called sendTable(3) and beginID became its end id plus one, say 15, with number now 10. The title today reads 15 / 10 + 1 = 2 over 45 / 10 + 1 = 5, that is "2/5". Choosing next page derives current page 15 / 15 + 1 = 2 and sends beginID 30 with number 15. The reply then sets curPage = 30 / 15 + 1 = 3 and totalPage = 45 / 15 = 3, and the title reads "3/3". Choosing next page again asks for page 4, which exceeds the count of 3, so it only shows "已是最后一页" and sends nothing.

Bounds are checked before anything is sent. A page below 1 gets "已是第一页" and a page above the count gets "已是最后一页". If the page count is 0 there is nothing to page through, so the command shows "没有数据". Choosing first page while already on it simply reloads page 1. I treat that as a refresh rather than an error. The messages use the same centered short Toast the reply handler uses, so I factor that into one small helper for the new paths. I leave the existing toasts in httpCompleted alone.

Typing a page number needs an input. I build a plain AlertDialog with a numeric EditText, hinting the valid range as "1-N". It parses the text with Integer.parseInt and treats a NumberFormatException as an invalid page. Anything outside 1 to N gets "请输入1到N之间的页码" rather than a request. The page count is captured when the dialog opens, so the message and the check agree even if a reply lands meanwhile. Util.createAlertDialog is already used for the detail view, but its parameters carry only text. A view inside the dialog needs the builder directly, which brings in imports for AlertDialog, DialogInterface, InputType and EditText.

All of this depends on totalCount describing the current query, and today it does not always. In httpCompleted, a reply with zero rows only sets the "-无记录-" text. totalCount and totalNumber are written only in the rows branch, so they keep the previous query's values. Suppose a first date range had 45 rows and the user then picks a range with none. Today totalCount stays 45, and a last-page command would ask for beginID 30 in a range that is empty. I reset totalCount and totalNumber to 0 in the zero-row branch, and I rewrite the comment above it, which says that branch only sets the text.

That reset has one effect a caller can notice. goToMinute returns early when totalCount is 0, so after an empty reply the details command does nothing at all. It probably did nothing before too, because the emptied table reports no rows and the selection check already fails. The title is still only rewritten when rows arrive, as now. I am not widening this task to retitle empty results.

Another option would be to stop the scroll path from forcing number to 10, so one unit serves everything. That would change what is sent during scrolling and how many rows each chunk brings. The comment on sendTable(from) states that behaviour explicitly, so I leave it. Page jumps restoring pageSize is enough to make the title agree with the page the user asked for. pageSize starts at Globe.Table_Number. In initTable it takes the computed number only when that is positive, so a very small table rectangle cannot turn page arithmetic into a division by zero in the new code.

Nothing else changes. Request contents keep the same fields and request id 2. The scroll branches, setBeginID and resetBeginId behave as before, and the resource menu item still opens the detail dialog. The activity is reached through lists.changeTo(MarHisTable.class, bundle), and that entry is unaffected. The new menu entries are appended after the inflated ones.

A test should check the page arithmetic first. With 45 rows and a page size of 15, last page sends beginID 30 and number 15, and the reply titles the screen "3/3". From page 1, previous page sends nothing and shows the first-page message. Next page after the last page sends nothing. Typing 0, 4 or a non-number in the dialog sends nothing. A jump backwards from beginID 30 to page 1 must not call moveDownOneItem on the reloaded table. After a reply with zero rows, the paging commands must report that there is no data instead of reusing the earlier total.

@@ -9,8 +9,12 @@
  */
 package com.android.dazhihui.trade;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.Menu;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.android.dazhihui.DateActivity;
@@ -46,6 +50,25 @@
 	 * 最大读取行数
 	 */
 	private int number = Globe.Table_Number;
+
+	/**
+	 * 翻页菜单项，取值避开资源 id
+	 */
+	private static final int MENU_FIRST_PAGE = Menu.FIRST + 100;
+
+	private static final int MENU_PREV_PAGE = Menu.FIRST + 101;
+
+	private static final int MENU_NEXT_PAGE = Menu.FIRST + 102;
+
+	private static final int MENU_LAST_PAGE = Menu.FIRST + 103;
+
+	private static final int MENU_JUMP_PAGE = Menu.FIRST + 104;
+
+	/**
+	 * Rows per page as sized by initTable. The scroll path changes number, so page jumps put
+	 * number back to this value and count pages in it.
+	 */
+	private int pageSize = Globe.Table_Number;
 
 	/**
 	 * Row offset sent with each request; sendTable(from) changes it, setBeginID sets it, and
@@ -158,6 +181,7 @@
 		// The page size replaces the Globe.Table_Number default: a 600-pixel-high rect with a font
 		// height of 25 gives 600 / 40 = 15 rows.
 		this.number = Globe.recTable.getHeight() / (Globe.gameFontHeight + 15);
+		this.pageSize = (this.number > 0) ? this.number : Globe.Table_Number;
 
 	}
 
@@ -217,12 +241,15 @@
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
 			} else {
-				// Zero rows only sets the "no records" text; the paging and title code below runs
-				// only when there are rows.
+				// Zero rows sets the "no records" text and clears the row total; the paging and
+				// title code below runs only when there are rows.
 				count = holder.getRowCount();
 				data = new String[count][headers.length];
 				colors = new int[count][headers.length];
 				if (count == 0) {
+					// Forget the previous query's total so the page commands do not act on it.
+					totalCount = 0;
+					totalNumber = 0;
 					mTableLayout.setNoDataText("-无记录-");
 					mTableLayout.postInvalidate();
 				} else {
@@ -291,6 +318,11 @@
 	@Override
 	public void onCreateOptionMenu(Menu menu) {
 		super.createMenu(R.menu.entrusttable_menu, menu);
+		menu.add(Menu.NONE, MENU_FIRST_PAGE, Menu.NONE, "首页");
+		menu.add(Menu.NONE, MENU_PREV_PAGE, Menu.NONE, "上一页");
+		menu.add(Menu.NONE, MENU_NEXT_PAGE, Menu.NONE, "下一页");
+		menu.add(Menu.NONE, MENU_LAST_PAGE, Menu.NONE, "末页");
+		menu.add(Menu.NONE, MENU_JUMP_PAGE, Menu.NONE, "跳转到页");
 	}
 
 	@Override
@@ -300,6 +332,21 @@
 			case R.id.tradetable_menuitem1:
 				goToMinute();
 				break;
+			case MENU_FIRST_PAGE:
+				gotoPage(1);
+				break;
+			case MENU_PREV_PAGE:
+				gotoPage(getCurrentPage() - 1);
+				break;
+			case MENU_NEXT_PAGE:
+				gotoPage(getCurrentPage() + 1);
+				break;
+			case MENU_LAST_PAGE:
+				gotoPage(getPageCount());
+				break;
+			case MENU_JUMP_PAGE:
+				showJumpDialog();
+				break;
 		}
 	}
 
@@ -310,6 +357,83 @@
 	public void resetBeginId() {
 		beginID = 0;
 		oldId = 0;
+	}
+
+	/**
+	 * 按固定每页行数计算的总页数，向上取整
+	 */
+	private int getPageCount() {
+		return (totalCount / pageSize) + ((totalCount % pageSize) == 0 ? 0 : 1);
+	}
+
+	/**
+	 * 当前起始位置所在的页（从 1 开始），按固定每页行数计算
+	 */
+	private int getCurrentPage() {
+		return (beginID / pageSize) + 1;
+	}
+
+	/**
+	 * 跳转到指定页（从 1 开始），清空表格后按固定每页行数重新请求
+	 */
+	private void gotoPage(int page) {
+		int pageCount = getPageCount();
+		if (pageCount == 0) {
+			showPageToast("没有数据");
+			return;
+		}
+		if (page < 1) {
+			showPageToast("已是第一页");
+			return;
+		}
+		if (page > pageCount) {
+			showPageToast("已是最后一页");
+			return;
+		}
+		MarHisTable.super.delAutoRequest(autoRequest);
+		number = pageSize;
+		beginID = (page - 1) * number;
+		// The table is emptied, so the reply must not scroll it as if rows were appended.
+		oldId = beginID;
+		mTableLayout.removeData();
+		sendMarHisTableH();
+	}
+
+	/**
+	 * 输入页码跳转
+	 */
+	private void showJumpDialog() {
+		final int pageCount = getPageCount();
+		if (pageCount == 0) {
+			showPageToast("没有数据");
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setHint("1-" + pageCount);
+		new AlertDialog.Builder(this).setTitle("跳转到页").setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int page;
+						try {
+							page = Integer.parseInt(input.getText().toString().trim());
+						} catch (NumberFormatException e) {
+							page = -1;
+						}
+						if (page < 1 || page > pageCount) {
+							showPageToast("请输入1到" + pageCount + "之间的页码");
+							return;
+						}
+						gotoPage(page);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void showPageToast(String text) {
+		Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	/**
